Recovering the original file name from an encrypted file reports its failures unevenly. If the marker after the name is wrong, the interactive decrypt quietly returns nothing and the user sees no message. A cipher setup failure during a background task pops up a dialog and then also fails the task with a generic message. A file that ends before the name's terminator hands back the partial text as if it were the name. A name of exactly 500 characters is rejected as longer than 500. Every failure should reach the user once, with its specific reason.

The clear file name is read by decClearFileName, which both public entry points call after the HMAC check. Today that method has three different ways of failing. A cipher init failure shows a dialog itself, on the event dispatch thread or through InvokeAndWaitMsg when off it, and then returns null. A wrong marker after '*' returns null with no message at all. Read errors, invalid characters and an over-long name go through an IOException that is wrapped into a VerifyFormatException. The callers then have to guess what null means.

In getEncHeadersAndClear a null simply returns null, and its comment admits that the marker case shows nothing. So a user who types the right key for a file whose name block is damaged after '*' sees no dialog at all, while every other failure path in that method ends in Msg.error. In getEncHeadersAndClear_Task a null becomes the generic "can't decrypt (recover) original file name" exception. For a cipher init failure that means the background path first shows the dialog through InvokeAndWaitMsg and then throws, so the user is told twice. That contradicts the task method's own comment that nothing is shown to the user there.

Two smaller weaknesses sit in the reading loop. When the stream ends before any '*', the loop just stops, and the text gathered so far goes through the ASCII test and is returned as the name. So a truncated name block yields a wrong name instead of an error. The length guard is also off by one. The loop test is charCnt++ != 500, evaluated after each read, so the 501st byte is read but never looked at. A 500-character name followed by '*' leaves the loop with charCnt at 501, the later ++charCnt makes 502, and the user gets "File name is > than 500 characters" for a name that is exactly 500.

I want decClearFileName to stop deciding how to tell the user anything. It should report every failure to its caller with a specific reason, and each entry point should turn that into its own kind of report, exactly once. Reusing VerifyFormatException for this is awkward. Its string constructor always appends the Learn More hint and a newline, so the task method could not wrap a reason it received in its alias prefix without doubling the hint. I therefore add a small private checked exception, ClearNameException, whose message holds only the reason. Both entry points convert it into a VerifyFormatException with their own prefix. The hint is added once, at that conversion.

In getEncHeadersAndClear the call to decClearFileName gets its own try. A ClearNameException is rethrown there as a VerifyFormatException carrying the reason. The existing VerifyFormatException handler of the same outer try already shows vfe.getMessage() in a "Can't Decrypt" dialog and returns null, so every name failure ends in that one dialog, the marker case included. A side benefit is that the outer try now visibly throws VerifyFormatException, so that handler is clearly reachable. Its comment changes to say the exception wraps a decClearFileName failure.

In getEncHeadersAndClear_Task the null test becomes a catch. It throws the same "pre + alias + can't decrypt (recover) original file name</p>" text as today, with the specific reason appended after it. The task caller still gets a VerifyFormatException naming the alias, which is what the table models catch today. They now also see why the name failed. Read errors, invalid characters and over-long names used to escape from the task method without the alias line, and now they carry it too.

The message format follows the one the IOException catch already uses: a headline, the rule "<br/><hr style='margin:5px 50px'>techie reason<br/>", then the detail. A small helper, nameReason, builds it, and it prints an empty detail instead of "null" when an exception has no message. A genuine read error keeps its old headline, "Couldn't decrypt original file name a/c IO Error". The other cases use "Couldn't decrypt original file name" without the misleading IO wording, since an invalid character or a missing '*' is not an I/O error. The cipher case keeps the existing wording "Can't initialize decryption cipher", followed by the security exception's own message.

I rewrite the reading loop to count what it has actually appended rather than juggling charCnt. Each byte read is first tested for '*'. If it is '*', a flag is set and the loop stops. If the name already holds MAX_NAME_CHARS (500) characters, the byte is one too many and the "File name is > than 500 characters" reason is thrown. Otherwise the byte is appended as a char, as before. A 500-character name followed by '*' is therefore accepted, and the 501st non-'*' character is rejected. The message text is unchanged because the constant is 500.

After the loop there are checks in a fixed order. A missing '*' fails with a reason that states how many characters were read. Next comes the six-character marker through getDecrypt6Chars, which stays package-visible and unchanged because the CryptFile code calls it. The stream is then closed on the normal path as today. Then comes an empty name, which used to surface as "File name  contains invalid characters" with a double space and now gets its own "File name is empty" reason. Last, the ASCII test keeps the existing cut of long names to 100 characters plus an ellipsis in the message. The marker is still checked before the characters, as today, because in the old loop a bad marker returned null before the ASCII test ever ran.

The cipher init no longer needs the dance of assigning cis and ch inside the first try. cis starts as null, the init catch throws, and the existing finally still closes cis when it was opened, including after any ClearNameException thrown from inside the second try. With no dialog left in this method, SwingUtilities and InvokeAndWaitMsg are no longer used here, and their imports go. Showing UI from a method that background tasks call was the root of the double report. The file header comment gains a sentence saying that decClearFileName shows nothing itself and that names are limited to 500 characters.

Here are two worked examples. For a decrypted stream of "report.txt*" followed by ":||:||", the old code appends ten characters, sees '*', accepts the marker, passes the ASCII test and returns "report.txt". The new code does exactly the same. For a stream that decrypts to "report.txt" and then ends, the old code returns "report.txt" as if it were complete. The new code throws a ClearNameException with "Encrypted file ended after 10 characters without the '*' that ends the file name". The interactive path shows that in the "Can't Decrypt" dialog, and the task path throws it after the alias line.

Callers that succeed today still get the same EncHeadersAndClear with the same name, salt, IV and times. getEncHeadersAndClear still returns null after showing a dialog, and getEncHeadersAndClear_Task still throws only VerifyFormatException. The visible differences are the ones asked for: dialogs for failures that were silent, one report instead of two on a background cipher failure, an error instead of a partial name, acceptance of a 500-character name, and reason texts that name the real cause.

A test should pin down the following. A 500-character ASCII name with '*' and the marker is returned intact, and 501 characters is refused with the "> than 500" reason. A stream without '*' is refused rather than returned. A wrong marker raises a VerifyFormatException from the task method whose message contains both the alias and the marker reason. An empty name reports "File name is empty". A non-ASCII byte still reports "contains invalid characters". A cipher init failure in the task method raises an exception and opens no dialog.

@@ -5,7 +5,9 @@
  * returns null. getEncHeadersAndClear_Task takes headers and a CryptSetUp that are already built,
  * and throws VerifyFormatException instead of showing dialogs. Both call verifyHmac before
  * decClearFileName, so a wrong key is caught before any decryption. The name is read from the same
- * stream up to '*', and a six-character marker must follow it.
+ * stream up to '*' (at most 500 characters before it), and a six-character marker must follow it.
+ * decClearFileName shows nothing itself: every way the name can't be recovered reaches the caller
+ * with its own reason, so each entry point reports it exactly once, in its own way.
  */
 package model.crypt;
 
@@ -22,11 +24,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 
 import resources.Consts;
-
-import utils.InvokeAndWaitMsg;
 
 import view.userMsg.Msg;
 
@@ -127,12 +126,18 @@
 		    throw new KeyException();
 		  }
 			
-			String clearName = decClearFileName(csu, encHeaders, fis);
-			
-			// Null comes from a cipher init failure, which decClearFileName has already reported,
-			// or from a wrong marker after '*', which shows no message here.
-			if (clearName == null)
-				return null;  // >>>>>>>>>>--------->
+			String clearName;
+			try
+			{
+				clearName = decClearFileName(csu, encHeaders, fis);
+			}
+			
+			catch (ClearNameException cne)
+			{
+				// Every way the name can't be recovered, a wrong marker after '*' included, ends in
+				// the dialog of the VerifyFormatException handler below.
+				throw new VerifyFormatException(cne.getMessage());
+			}
 			
 			return new EncHeadersAndClear(clearName, encHeaders);  // >>>>>>>>>>--------->
 						
@@ -169,8 +174,8 @@
 				  		
  	  catch (VerifyFormatException vfe)
   	{
-  		// Here the exception comes from decClearFileName, whose message already holds the details
-  		// and the layout hint.
+  		// Here the exception wraps a failure of decClearFileName; its message holds the specific
+  		// reason and the layout hint.
   		Msg.error(  vfe.getMessage() + Consts.NL
   				    ,"Can't Decrypt" 
   				    );
@@ -197,11 +202,17 @@
 				 	 + "HMAC couldn't be verified with secret key alias <b>" + skAlias + "</b>");
 		}
 
-		if ( (clearName = decClearFileName(csu, encClearHeaders, is)) == null)
-		{
+		try
+		{
+			clearName = decClearFileName(csu, encClearHeaders, is);
+		}
+		
+		catch (ClearNameException cne)
+		{
+			// The alias line comes first, then the specific reason from decClearFileName.
 			throw new  VerifyFormatException(
 					 pre + "<b>" + skAlias + "</b> can't decrypt (recover)"
-					+" original file name</p>");
+					+" original file name</p>" + cne.getMessage());
 		}
 		return new EncHeadersAndClear(clearName, encClearHeaders);
 	}
@@ -228,101 +239,109 @@
 		return MessageDigest.isEqual(calcBytes, fileBytes);
 	}
 
+	/** Longest clear file name, in characters, that may come before the '*'. */
+	private static final int MAX_NAME_CHARS = 500;
+	
+	/**
+	 * Builds the text of a ClearNameException: a headline, a rule, then the detail.
+	 */
+	private static String nameReason(String headline, String detail)
+	{
+		return headline
+		       + "<br/><hr style='margin:5px 50px'>techie reason"
+		       + "<br/>" + (detail == null ? "" : detail);
+	}
+
 	private static String decClearFileName(CryptSetUp csu, EncHeaders headers, InputStream fis)
-			       throws VerifyFormatException
-	{
+			       throws ClearNameException
+	{
+		final String noName = "Couldn't decrypt original file name";
 		StringBuilder clearNameSb = new StringBuilder();
-		int charCnt = 0;
-		CipherInputStream cis;
+		boolean endFound = false;
+		CipherInputStream cis = null;
 		int ch;
 		try
 		{
 			// The shared cipher is re-initialized with this file's header IV on every call.
 			csu.getCipher().init(Cipher.DECRYPT_MODE, csu.getSks(), 
 					                 new IvParameterSpec(headers.iv()));
-			// The catch below always returns, so assigning cis here makes it definitely assigned
-			// for the null test in the later finally.
-			cis = null;
-			ch = -1;
 		}
 		
 		catch (GeneralSecurityException gse)
 		{
-			String msg = "Can't initialize decryption cipher";
-			String title = "Can't Decrypt";
-			// Swing dialogs belong on the event dispatch thread, so off that thread the message is
-			// posted there and this thread waits.
-			if ( SwingUtilities.isEventDispatchThread() )
-				Msg.error(msg, title);
-			else
-				InvokeAndWaitMsg.error(msg, title);
-			
-			return null;		// >>>>>>>>>>--------------->
+			// No dialog here: each caller reports the failure once, in its own way and on its
+			// own thread.
+			throw new ClearNameException(
+			    nameReason("Can't initialize decryption cipher", gse.getMessage()));
 		}
 
 		try
 		{
 			cis = new CipherInputStream(fis, csu.getCipher());
-			// the clear file name ends at '*'
-			while ((ch = cis.read()) != -1 && charCnt++ != 500)
-			{
+			// the clear file name ends at '*'; at most MAX_NAME_CHARS characters come before it
+			while ((ch = cis.read()) != -1)
+			{
+				if (ch == '*')
+				{
+					endFound = true;
+					break;  // >>>>>>>>>>------------->
+				}
+				
+				// A full-length name followed by anything but '*' is too long; reading stops here.
+				if (clearNameSb.length() == MAX_NAME_CHARS)
+				{
+					throw new ClearNameException(nameReason(noName,
+					    "File name is > than " + MAX_NAME_CHARS + " characters"));
+				}
+				
 				// Each decrypted byte becomes one char, so any byte of 128 or more fails the ASCII
 				// check below.
-				if (ch != '*')
-					clearNameSb.append((char)ch);
-	  		else 
-	  		{
-	  			// After '*', the next six decrypted bytes must be the marker, or null is returned
-	  			// without a message.
-	  			if ( ! getDecrypt6Chars(cis) )
-	  				return null;  // >>>>>>>>>>>----------->
-	  			
-	  			break;  // >>>>>>>>>>------------->
-	  		}
-			}
-			
-			// Closed here on the normal path; the finally also closes the stream after an early
-			// return or an exception.
+				clearNameSb.append((char)ch);
+			}
+			
+			String fileName = clearNameSb.toString();
+			
+			// A stream that ends before '*' holds no complete name, so the text read so far is
+			// never returned.
+			if ( ! endFound )
+			{
+				throw new ClearNameException(nameReason(noName,
+				    "Encrypted file ended after " + fileName.length()
+				    + " characters without the '*' that ends the file name"));
+			}
+			
+			// After '*', the next six decrypted bytes must be the marker.
+			if ( ! getDecrypt6Chars(cis) )
+			{
+				throw new ClearNameException(nameReason(noName,
+				    "The marker that must follow the file name is missing or wrong"));
+			}
+			
+			// Closed here on the normal path; the finally also closes the stream after a failure.
 			cis.close();
 			
-			String errMsg = "";
-			// \p{ASCII}+ needs at least one character, so an empty name is also reported as
-			// invalid. If the stream ends without '*', the text read so far is checked and can be
-			// returned.
-			if ( ! clearNameSb.toString().matches("\\p{ASCII}+") )
-			{
-				String fileName = clearNameSb.toString();
+			if (fileName.isEmpty())
+			{
+				throw new ClearNameException(nameReason(noName, "File name is empty"));
+			}
+			
+			if ( ! fileName.matches("\\p{ASCII}+") )
+			{
 				// Names longer than 175 characters are cut to their first 100 characters plus an
 				// ellipsis in the message.
-				fileName = fileName.length() > 175  
-						 	  ? fileName.substring(0, 100) + " &hellip;"
-						 	  : fileName;
-			  errMsg = "File name " + fileName + " contains invalid characters";
-			}		
-			else if (++charCnt > 500)
-			{
-        // charCnt is incremented on each loop test that follows a successful read, and once more
-        // here. A 10-character name plus '*' leaves 11 and tests 12; reading 501 bytes with no '*'
-        // leaves 501 and tests 502.
-        errMsg = "File name is > than 500 characters";
-			}
-			
-	    if (errMsg.length() > 1)
-			{
-				// Both checks become an IOException, so the catch wraps them into
-				// VerifyFormatException just like real read errors.
-				throw new IOException(errMsg);
-			}
-
-      return clearNameSb.toString();
+				String shown = fileName.length() > 175  
+				               ? fileName.substring(0, 100) + " &hellip;"
+				               : fileName;
+				throw new ClearNameException(nameReason(noName,
+				    "File name " + shown + " contains invalid characters"));
+			}
+
+			return fileName;
 		}
 		
 		catch (IOException e)
 		{
-      throw new VerifyFormatException(
-      		    "Couldn't decrypt original file name a/c IO Error"
-			        + "<br/><hr style='margin:5px 50px'>techie reason"  
-			        + "<br/>" + e.getMessage());  
+			throw new ClearNameException(nameReason(noName + " a/c IO Error", e.getMessage()));
 		}
 		
 		finally 
@@ -367,4 +386,16 @@
 			super(throwable);
 		}
 	}
+	
+	/**
+	 * Thrown by decClearFileName for every way the clear file name can't be recovered. The
+	 * message holds only the reason; each entry point adds its own prefix and reports it once.
+	 */
+	private static class ClearNameException extends Exception
+	{
+		ClearNameException(String reason)
+		{
+			super(reason);
+		}
+	}
 }
